The market pager forgets which tab the user was on. When the subscription screen closes, whether or not anything was bought, the pager is rebuilt and lands on the first tab. Nothing in the fragment keeps the tab for a recreated view or a restored instance either. Users who were browsing a later tab have to find their place again.

Keep the open tab through all of these cases, falling back to the last tab if fewer are available. The owner should also be able to open a tab by calling `selectTab(position)`, even before the tabs have loaded.

Both callbacks handed to the subscription screen end the same way: they clear the detail fragments and assign `marketPagerAdapter` to `binding.viewPager.adapter` again. The comment there says why, since setting the same adapter makes the ViewPager drop its pages and build them anew. What it does not mention is that a ViewPager also puts its current item back to 0 when an adapter is set. The rebuild is wanted; the jump to the first tab is a side effect that nobody asks for.

Take a pager with four tabs and the user on position 2. They open the subscription screen and come back without buying. Today the second callback assigns the adapter, the current item becomes 0, and nothing afterwards moves it. With the change, position 2 is still remembered when the adapter is set, and the pager is then told to show 2 without animation. The purchase path gives the same result, because it performs the same assignment.

This is not limited to taps on the toolbar. `MainMarketFragment` also calls `launchSubscription` from its pro click and its download listener, so someone who opens a detail and starts the subscription from there loses their tab as well. Those calls keep their signature and need no change; only the tab that is showing afterwards differs.

The second gap is recreation. `onCreateView` builds a fresh `MarketPagerAdapter`, and the tab items only reach it through `applyViewState`. A ViewPager saves its own position, but it ignores a restored position if its adapter has no pages at that moment. The new adapter is probably empty until the first state arrives, so the saved position most likely goes nowhere. I therefore cannot lean on the widget's own saved state and want the fragment to hold the position itself.

The smallest fix would be to read `currentItem` just before the adapter is assigned in each callback and set it again right after. That cures the subscription case but does nothing for recreation, and it repeats the same steps in two lambdas. Reading `currentItem` at teardown is no better, because `binding` comes from a delegate and I would have to check how it behaves once the view is gone. A plain integer kept by the fragment and updated by a page listener avoids touching the binding at that point.

So the fragment gets a `selectedTabPosition`, starting at 0, and a ViewPager page listener that stores every page the user reaches. Swipes and taps on the tab strip both end in `onPageSelected`, because the TabLayout is wired to the same pager. The listener only stores a number, so it costs nothing on each page change and needs no knowledge of what the tabs contain.

The awkward part is that the pager and the TabLayout can select pages on their own while the content changes. Rebuilding the tab strip can end in a selection of page 0, and a naive listener would take that as the user's choice and overwrite the very position I am trying to keep. I put a flag around the content change, and the listener skips whatever is reported while it is set. The flag covers both the change and the return to the remembered tab, and all of it runs synchronously in one call.

Both changes of content go through that one helper, `keepSelectedTab`: assigning the adapter again, and passing `marketTabItemList` to the adapter. This matters for restoring, because the first state that brings tabs is the first moment at which a position can be shown at all. The order inside `applyViewState` stays as it is, with the view state bound and pending bindings executed before the tab items are set.

The list can be empty or shorter than before. With no tabs there is nothing to show, so the remembered position is left alone and waits for the next state. With a restored position of 3 and a state that brings two tabs, the shown position is capped at 1, the last one. I cap it for display only. If four tabs arrive later and the user has not moved in the meantime, the pager goes back to 3, which seems closer to what they chose than staying on 1.

For restoring I use `onCreate` and `onSaveInstanceState`. `onCreate` runs once for a fragment instance, whereas `onCreateView` can run again when the view comes back, and reading an old bundle there could overwrite a newer choice. When the instance survives and only its view is rebuilt, the field still holds the position. Saving writes the integer without looking at the view, so it also works if the fragment has none at that time. The key is a private constant in the companion object, next to the code that stores the configuration.

Registering the listener needs some care. I add it after `setupWithViewPager`, so selections made during the set-up do not count. Before the adapter is assigned I remove it, because the binding delegate may hand back the same ViewPager for a new view, and then the listener would still be attached and could be added twice. Removing a listener that was never added does nothing.

`selectTab` is small once the position is state of its own. It stores the requested position, raising a negative one to 0, and shows it if there is a view. Without a view the adapter may not have been built yet, since it is `lateinit` and assigned in `onCreateView`, so the call must only remember. An owner can then create the fragment, call `selectTab(2)` straight away and get the third tab with the first state that has enough tabs. I prefer this to another argument in the bundle, because it works after the fragment is on screen too.

Around the subscription callbacks I leave everything else alone. The check that decides when `onPurchaseListener` is invoked stays as it is, and the result callback still assigns a new `MarketProViewState` while the other one does not. Only the bare adapter assignments turn into a call to the shared reset. The comment about the adapter moves along with it and now also names the return to the first page, which is the fact that makes the extra step necessary.

Tests should pin the position rather than the mechanism. With four tabs and position 2 open, each callback should leave `currentItem` at 2. Recreating the fragment on position 3 should show 3 once the tabs arrive, or 1 if only two do, and an empty state in between must not lose it. `selectTab` deserves a case before the view exists, one on a loaded pager, and one each for a negative and a too large position. A swipe after a reset should still be remembered, which proves that the flag is cleared again.

@@ -5,7 +5,9 @@
  * Each view state the view model emits is then written to the binding and pushed to the pager
  * adapter. The adapter is built in onCreateView, so state must not be applied before that. The
  * back callback is tied to the view lifecycle and switched on or off with visibility. Tapping the
- * toolbar area opens a subscription screen and resets the pager once it returns.
+ * toolbar area opens a subscription screen and resets the pager once it returns. The selected tab
+ * is remembered by its position, so it survives that reset, a recreated view and a restored
+ * instance state. The owner can also choose a tab itself.
  */
 package net.elvalia.marketlibrary.ui
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import bindingdelegate.binding
 import com.elvalia.billinglib.PurchaseResult
 import com.elvalia.billinguilib.events.SubscriptionLaunchType
@@ -69,15 +72,13 @@
                 }
 
                 (parentFragment as? MainMarketFragment)?.clearDetailFragments()
-                // Setting the same adapter again makes the ViewPager drop its current pages and
-                // build them anew.
-                binding.viewPager.adapter = marketPagerAdapter
+                resetPager()
                 binding.fragmentModel = MarketProViewState()
                 binding.executePendingBindings()
             },
             {
                 (parentFragment as? MainMarketFragment)?.clearDetailFragments()
-                binding.viewPager.adapter = marketPagerAdapter
+                resetPager()
                 binding.executePendingBindings()
             }
         )
@@ -90,7 +91,66 @@
     private fun applyViewState(viewState: MarketFragmentViewState) {
         binding.viewState = viewState
         binding.executePendingBindings()
-        marketPagerAdapter.setTabItems(viewState.marketTabItemList)
+        keepSelectedTab { marketPagerAdapter.setTabItems(viewState.marketTabItemList) }
+    }
+
+    /**
+     * Opens the tab at the given position, counted from 0. Before the tabs have loaded the position
+     * is only remembered, and the tab opens with the first state that brings tabs. A position
+     * beyond the last tab opens the last one, a negative position opens the first.
+     */
+    fun selectTab(position: Int) {
+        selectedTabPosition = position.coerceAtLeast(0)
+        // Without a view the adapter may not have been built yet.
+        if (view != null) {
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Setting the same adapter again makes the ViewPager drop its current pages and build them
+     * anew. It also sends the ViewPager to its first page, so the selected tab is shown again.
+     */
+    private fun resetPager() {
+        keepSelectedTab { binding.viewPager.adapter = marketPagerAdapter }
+    }
+
+    /**
+     * Runs a change of the pager's content and then returns to the selected tab. The pager can
+     * report other pages on the way. Nobody chose those, so tabChangeListener skips them.
+     */
+    private fun keepSelectedTab(changeContent: () -> Unit) {
+        isPagerChanging = true
+        changeContent()
+        showSelectedTab()
+        isPagerChanging = false
+    }
+
+    /**
+     * With no tabs there is nothing to show yet, and the position waits for the next state.
+     */
+    private fun showSelectedTab() {
+        val tabCount = marketPagerAdapter.count
+        if (tabCount > 0) {
+            val position = selectedTabPosition.coerceAtMost(tabCount - 1)
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * The position that was chosen last. It can lie beyond the last tab while the tabs have not
+     * loaded or a shorter list is shown.
+     */
+    private var selectedTabPosition = 0
+
+    private var isPagerChanging = false
+
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!isPagerChanging) {
+                selectedTabPosition = position
+            }
+        }
     }
 
     private lateinit var marketPagerAdapter: MarketPagerAdapter
@@ -110,6 +170,23 @@
     }
 
     /**
+     * Runs once per instance, unlike onCreateView, so an old bundle cannot overwrite a tab that was
+     * chosen later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_STATE_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
+    /**
      * This runs after onCreateView, so the adapter exists when the first state arrives. Observing
      * with viewLifecycleOwner stops updates once the view is destroyed.
      */
@@ -124,8 +201,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         marketPagerAdapter = MarketPagerAdapter(requireContext(), childFragmentManager)
+        // The listener is off during the set-up, so that pages selected by it do not count. It can
+        // still be attached here if the same ViewPager is used for a new view.
+        binding.viewPager.removeOnPageChangeListener(tabChangeListener)
         binding.viewPager.adapter = marketPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(tabChangeListener)
 
         binding.imageViewBack.setOnClickListener {
             onCloseListener?.invoke()
@@ -171,6 +252,8 @@
     }
 
     companion object {
+        private const val KEY_STATE_SELECTED_TAB = "KEY_STATE_SELECTED_TAB"
+
         /**
          * Stores the configuration under the same key the configuration getter reads. The two
          * strings must match.
